On the connection error screen, the agreement contents request that follows a version check is fire-and-forget. Leaving the screen cancels only the version check, so an agreement request still in flight can finish after the user has moved away. It then opens the user agreement screen with NEW_TASK, pulling the app forward. Repeated taps can also leave several agreement requests running, each able to open the agreement screen. Leaving the screen or tapping again should stop every request this screen started, so that at most one result can ever open the agreement screen.

The screen runs a two-step network flow. A tap on the error layout, when the activity was not started with the unreachable extra, creates a `Core` for `Action.CHECK_VERSION` and stores it in `mVersionCore`. When that check reports back through `mVersionReceiver`, the receiver records the interval time and reads the result code and the agreement code. Unless the pair is 999 and 0, it starts a second `Core` for `Action.GET_AGREEMENTCONTENTS`. When that second request reports back through `mAgreementReceiver` with non-empty text, the receiver calls `UserAgreementTransHelper.INSTANCE.moveUserAgreement` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen.

The first step is managed carefully. A new tap cancels the previous `mVersionCore`, and `onPause` cancels it and nulls it. The second step gets none of that care. The agreement `Core` is built inline with `new Core(...).execute()` and no reference is kept, so nothing can cancel it. That is the weakness I want to close. The screen's own code already says that only the newest request should report back, and that `onPause` should stop outstanding work. Both promises fail once the flow has passed the version check.

Two concrete sequences show the failure. In the first, the user taps and the check returns resultCode 0 with agreeCode 1, so agreement request A starts. Before A answers, the user taps again. The tap handler cancels `mVersionCore`, which has already finished, and starts a new check. That check also returns 0 and 1 and starts agreement request B. If both A and B return non-empty text, `moveUserAgreement` runs twice and `finish()` is called twice. CLEAR_TOP probably softens the duplicate launch, but two launches for one screen transition are still wrong.

In the second sequence, the user taps, the check returns 999 with agreeCode 1, and an agreement request starts. The user then presses home. `onPause` cancels `mVersionCore`, which is already done, and the agreement request carries on. When it returns non-empty text, the screen launches the agreement activity with NEW_TASK while the app is in the background. That probably brings the app to the front uninvited.

With the fix, the first sequence goes differently. The second tap cancels agreement request A along with the version check, so only B can report back, and the agreement screen opens once. In the second sequence, `onPause` cancels the agreement request as well, so nothing opens while the user is away. The next tap after returning starts a fresh check.

The fix is to keep the agreement request in its own field, `mAgreementCore`, alongside `mVersionCore`, and to treat both as the screen's outstanding work. I considered folding the agreement request into `mVersionCore` by reassigning that field when the second step starts. That would make `onPause` and the tap handler cancel whichever request is current. It would also blur what the field means, and a stale version result could no longer be told apart from the current agreement request. Two fields with a single cancel routine keep each step's meaning plain and give one place where "stop everything this screen started" is defined.

That routine becomes a private `cancelRequests()` method. It cancels and nulls both cores. The tap handler calls it before starting a new check, replacing its inline cancel of `mVersionCore`. `onPause` calls it in place of its own inline block. `mVersionReceiver` also cancels any agreement request left over from an earlier check before it starts a new one and stores that request in `mAgreementCore`. This covers the case where a result arrives without a tap having cleared the field first.

Each receiver also clears its own field when it reports back. After a result has arrived, there is nothing left to cancel, and a later pause or tap should not call `cancel()` on a finished request. The callbacks probably run on the main thread, as the UI work inside `mAgreementReceiver` suggests, so plain field writes are enough here. I will keep that assumption in mind and check it against `Core`.

As a second line of defence, `mAgreementReceiver` returns early when `isFinishing()` is true. If the screen is already going away, a late agreement result must not open the agreement screen on top of whatever replaced it. I do not add the same guard to `mVersionReceiver`. That receiver only starts the next request, and `setVersionInfoIntervalTime()` should keep running for every completed check, as its comment says. Moving that call behind a new guard would change when the interval is recorded, and nothing in this task asks for that.

Several things stay as they are. The 999/0 early return and the non-empty-text condition are unchanged. So are the flags passed to `moveUserAgreement`, the `mAgreementType` value, and the `agreementType` preference write. The unreachable branch of the tap handler never starts requests and is untouched. The `mBackFlg` handling in `onPause` still runs after cancellation and still resets the interval time only once. Callers that start this activity with `AGREE_TYPE` or `unreachable` extras see no difference in what those extras do.

Two comments need to change with the code. The tap handler's comment must say that the earlier agreement request is cancelled too, not just the earlier check. The comment above the agreement request creation must say that a leftover request is dropped first. The comment in `mAgreementReceiver` about empty text leaving the user here remains true and stays.

A test should drive the flow with stubbed cores. Two taps whose checks both return 0 and 1 should produce exactly one call to `moveUserAgreement`, and the first agreement core should have been cancelled. A tap followed by `onPause` before the agreement result arrives should leave the agreement core cancelled, with no navigation. A result delivered after `finish()` should be ignored. A single tap with result 999 and agreement code 0 should start no agreement request at all, and the interval time should still be recorded.

@@ -33,10 +33,20 @@
 
     private int mAgreementType;
     private Core mVersionCore;
+    // The agreement contents request started after a version check; kept so it can be cancelled
+    // together with the check itself.
+    private Core mAgreementCore;
 
     private Core.FinishedListener mAgreementReceiver = new Core.FinishedListener() {
         @Override
         public void finished(BaseParameter parameter) {
+            // The request has reported back, so there is nothing left to cancel.
+            mAgreementCore = null;
+            // A result arriving after the screen started finishing must not open the agreement
+            // screen on top of whatever replaced it.
+            if (isFinishing()) {
+                return;
+            }
             AgreementInfo agreementInfo = (AgreementInfo) parameter;
             // Only non-empty agreement text opens the agreement screen, with NEW_TASK and
             // CLEAR_TOP, after which this screen finishes; empty text leaves the user here.
@@ -57,6 +67,8 @@
     private Core.FinishedListener mVersionReceiver = new Core.FinishedListener() {
         @Override
         public void finished(BaseParameter parameter) {
+            // The check has reported back, so there is nothing left to cancel.
+            mVersionCore = null;
             // The interval time is recorded before the result is inspected, so every completed
             // check counts.
             CoreDataManager.setVersionInfoIntervalTime();
@@ -69,7 +81,13 @@
                 return;
             }
 
-            new Core(mContext, null, mAgreementReceiver, Action.GET_AGREEMENTCONTENTS).execute();
+            // Any agreement request left from an earlier check is dropped first, so only one
+            // request can open the agreement screen.
+            if (mAgreementCore != null) {
+                mAgreementCore.cancel();
+            }
+            mAgreementCore = new Core(mContext, null, mAgreementReceiver, Action.GET_AGREEMENTCONTENTS);
+            mAgreementCore.execute();
         }
 
     };
@@ -111,10 +129,9 @@
             });
         } else {
             layout.setOnClickListener(v -> {
-                // Cancels any earlier check so only the newest request reports back.
-                if (mVersionCore != null) {
-                    mVersionCore.cancel();
-                }
+                // Cancels any earlier check, and any agreement request it started, so only the
+                // newest request reports back.
+                cancelRequests();
                 mVersionCore = new Core(mContext, null, mVersionReceiver, Action.CHECK_VERSION);
                 mVersionCore.execute();
             });
@@ -146,10 +163,9 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        if (mVersionCore != null) {
-            mVersionCore.cancel();
-            mVersionCore = null;
-        }
+        // Both the version check and the agreement request stop here, so neither can open the
+        // agreement screen while the user is away.
+        cancelRequests();
 
         // A resume that set mBackFlg resets the version-check interval time on the next pause, and
         // the flag is cleared so the reset happens only once.
@@ -160,6 +176,21 @@
     }
 
     /**
+     * 通信中断処理.
+     * Cancels the version check and the agreement contents request this screen started.
+     */
+    private void cancelRequests() {
+        if (mVersionCore != null) {
+            mVersionCore.cancel();
+            mVersionCore = null;
+        }
+        if (mAgreementCore != null) {
+            mAgreementCore.cancel();
+            mAgreementCore = null;
+        }
+    }
+
+    /**
      * 初期化処理.
      */
     private void initToolBar() {
